Picking a village in the region picker starts a background lookup that later rewrites the area row, sometimes the village row, and the region id that gets saved. If the user picks again before that answer comes back, the late answer still lands. The rows can then show one place while the saved id belongs to another, or mix two picks. Saving during the lookup can also send an id that is about to change. Only the answer for the latest pick should count. Saving while a lookup is still running should show a short notice and wait.

When the picker returns an id of length 8, onActivityResult treats it as a village, clears the village row and calls searchDetailArea. That call asks the server for sub-regions. Both callbacks act on whatever state the activity holds when the answer arrives. onSuccess sets the rows from the region it captured and cuts `mAreaIdTown.substring(0, 6)` from the field's current value, not from the id it queried. onResponseError sets the area row and shows a toast. Nothing ties an answer to the pick that caused it.

Since the lookup is asynchronous, the user can reopen the picker before it finishes. Suppose the user picks village 12345678 and then village 87654321. The first answer is empty and arrives after the second pick. Today it sets the area row to the first region's prefix and the village row to the first region's name. It also sets mAreaIdTown to "876543", which is cut from the second id. If the second answer then says the second village has sub-regions, the area row switches to the second address and the id becomes "87654321", while the village row keeps the first village's name. If the answers come back in the opposite order, the screen keeps the first village's text next to an id derived from the second. A town pick after a village pick has the same problem. Pick village 12345678, then town 654321, and the area row and the id now describe the town. A late empty answer for the village then writes the village prefix and name back into the rows. mAreaIdTown is cut to "654321", so the rows name place A and the id names place B.

I want each answer matched to the pick that started it. I will add a field holding the village id whose lookup is pending. onActivityResult sets it just before calling searchDetailArea. On a town pick it sets it to null, because that pick replaces any village lookup still running. Both callbacks first compare the queried id with the pending one and return silently if they differ. The error callback also stays quiet then, since a "服务器内部错误" toast for an abandoned pick would only confuse. When the ids match, the callback clears the pending marker and applies its result. The success path works from the queried id, `_areaId.substring(0, 6)` or `_areaId` itself, instead of the field. The parameter becomes final so the anonymous callback can read it.

I considered comparing against mAreaIdTown instead of adding a field. That fails because the success path cuts mAreaIdTown to six characters, and mAreaIdTown already stands for "the id to send". A separate marker keeps the meaning clear. Cancelling the request is not an option, since nothing in reach suggests PrePaymentRestApi offers cancellation. Ignoring stale answers is simpler and doesn't depend on that.

Saving is the second gap. While a lookup is pending, mAreaIdTown holds the full 8-character id. The answer may still cut it to six and move the name into the village row. If onNextStepClicked runs in that window, collectInputFieldFromUI copies a value that is about to become wrong into the address. In save mode that address then goes to the server. So onNextStepClicked checks the pending marker first. If a lookup is running, it shows "正在查询村委会，请稍候" and returns before collecting anything. When nothing is pending, saving behaves exactly as before.

Edge cases follow from these rules. Picking the same village twice in a row leaves two lookups with equal ids. The first answer applies and clears the marker, and the second is then ignored, which is harmless because it would give the same result. A failed lookup also clears the marker, so the user can still save with the full id, which matches the existing error comment. A picker that closes without data returns early and leaves the marker alone. The village dialog still opens during a lookup, as today. I leave that alone and only stop stale results from overwriting what it sets.

Under the new rules, the village-then-village example always ends with the second village's rows and an id derived from 87654321, whatever order the answers arrive in. The village-then-town example ends with the town's address and "654321", and the late village answer changes nothing.

A test should simulate two picks whose answers arrive in reverse order, and check that the rows and mAreaIdTown match the later pick. It should cover a town pick followed by a late empty village answer, and check that a late error shows no toast. It should also check that the save click during a pending lookup neither finishes the activity nor posts anything.

@@ -64,6 +64,11 @@
      * non-null it replaces mAreaId in every id sent out.
      */
     private String mAreaIdTown;
+    /**
+     * Village id whose sub-region lookup is still running, or null when none is pending. Only the
+     * answer for this id may change the rows or mAreaIdTown.
+     */
+    private String mPendingVillageId;
     private Long mStoreId;
     /**
      * When true, onViewInitialized creates mAddressList and mStoreId and saving posts to the
@@ -295,6 +300,14 @@
     @OnClick(com.lannoren.library.prepayment.R.id.mSaveBtn)
     void onNextStepClicked() {
 
+        // While the village lookup runs, mAreaIdTown may still be cut to six characters, so saving
+        // now could send the wrong region id.
+        if (mPendingVillageId != null) {
+
+            ToastUtil.showToast("正在查询村委会，请稍候");
+            return;
+        }
+
         // Must run before validation, which reads the address fields this call fills in.
         collectInputFieldFromUI();
         if (checkInputValidation(mDTOFarmerDeliverAddress)) {
@@ -395,8 +408,13 @@
                 }
                 //传过来的是村
                 if (mAreaIdTown.length() == 8) {
+                    // Remember which pick the lookup belongs to, so an answer for an older pick is
+                    // dropped.
+                    mPendingVillageId = mAreaIdTown;
                     searchDetailArea(region, mAreaIdTown);//查询选择的村是否有村委会
                 } else {
+                    // A town pick replaces any village pick whose lookup is still running.
+                    mPendingVillageId = null;
                     mAreaCity.setSubTitle(region.getDisplayedAddress());//直接是镇级地址
                 }
                 break;
@@ -413,7 +431,7 @@
      * Asks the server for the regions under the picked village id to decide how to split it across
      * the two rows.
      */
-    private void searchDetailArea(final Region region, String _areaId) {
+    private void searchDetailArea(final Region region, final String _areaId) {
 
         PrePaymentRestApi.get()
                 .queryTowns(_areaId, new RequestCallback<Region[]>() {
@@ -421,22 +439,36 @@
                     @Override
                     public void onSuccess(Object tag, Region[] dto) {
 
+                        // A newer pick has replaced this one, so its rows and id stay untouched.
+                        if (!_areaId.equals(mPendingVillageId)) {
+
+                            return;
+                        }
+                        mPendingVillageId = null;
+
                         // With no sub-regions, the pick is treated as the village itself: the
-                        // prefix goes to the area row, the name to the village row, and the id is
-                        // cut to six characters, for example "12345678" becomes "123456".
+                        // prefix goes to the area row, the name to the village row, and the queried
+                        // id is cut to six characters, for example "12345678" becomes "123456".
                         if (dto.length == 0) {//没有村委会
 
                             mAreaCity.setSubTitle(region.getPrefix());
                             mVillage.setSubTitle(region.getName());
-                            mAreaIdTown = mAreaIdTown.substring(0, 6);
+                            mAreaIdTown = _areaId.substring(0, 6);
                         } else {
                             mAreaCity.setSubTitle(region.getDisplayedAddress());
-                            mAreaIdTown = String.valueOf(region.getId());
+                            mAreaIdTown = _areaId;
                         }
                     }
 
                     @Override
                     public void onResponseError(int i, String s) {
+
+                        // An error for a replaced pick is not shown at all.
+                        if (!_areaId.equals(mPendingVillageId)) {
+
+                            return;
+                        }
+                        mPendingVillageId = null;
 
                         // On error the full address is shown and mAreaIdTown keeps the full picked
                         // id.
